The Archive Area table can show information that does not belong to what it displays. When a target's current archFull rows hold both the NOARCHIVELOG key and directory keys, the row the database happens to return first decides the log mode, so the table may vanish for a database that is archiving. The timestamp comes from the last row read, even one that is skipped. A row with an unrecognised severity code takes the icon of the row above it. Log mode and timestamp should follow the newest collection, and such a row should have no icon. Administrators rely on this page to spot a filling archive area.

I start with how the log mode is decided. The first query selects distinct key_value and collection time for the target's archFull rows and says nothing about order. The code then reads one row and lets its key_value settle the question. That is sound only if all the rows agree. If a NOARCHIVELOG row sits beside a directory row, the database may return either one first, and the page follows whichever it gets.

The code already expects that mixture. The loop over the second query explicitly skips rows whose key is NOARCHIVELOG, and it is only reached when the first query's row was something else. So the two kinds of key can probably coexist, most likely after a database has been switched between modes and the row for the old key has not yet gone. How long such a row survives in the repository still has to be checked, but the page should not depend on it.

The rule I want is that the newest collection speaks for the target. Take a target with the key /u01/arch collected on 12 March and a leftover NOARCHIVELOG collected on 1 March. Today, if the leftover is returned first, inArchiveLogMode becomes false, the timestamp is 1 March and no rows are added. If the directory comes first, the table appears. With the newest collection first, the directory row always wins and the table is always there.

The opposite switch matters just as much. With NOARCHIVELOG collected on 12 March and /u01/arch on 1 March, the present code may present the old directory as though it were still being filled. Under the new order the first row is NOARCHIVELOG, and the early return gives inArchiveLogMode false with the March 12 time.

There is a trap in the ordering. The select list gives TO_CHAR(collection_timestamp) the alias collection_timestamp, so a bare name in the order by clause would refer to the text, and text dates do not sort by time. Qualifying the name with the table alias a reaches the real column. Ordering by an expression that is not selected is also not allowed together with distinct, so distinct has to go. Nothing is lost by that, since only the first row is ever read and duplicates behind it have no effect.

Two rows can also carry the same time. For several directories from one collection it does not matter which comes first, because the only question asked of the key is whether it is NOARCHIVELOG. For a tie between NOARCHIVELOG and a directory I want a fixed answer instead of chance, so a DECODE places NOARCHIVELOG after the others. I prefer that side because showing usage that turns out to be irrelevant does less harm than hiding an archive area that is filling up.

I considered looking for any directory key and treating its presence as archive log mode. That needs no ordering, but it gets the second switch wrong: one old directory row would keep the table alive after archiving has been turned off. Reading every row and comparing in Java would work, but the database can sort on the real column in one clause, and the rest of the method can go on reading a single row.

The timestamp has a related fault. Inside the loop, timeStamp is overwritten from every row before the filter decides whether that row is shown. The second query orders by key_value, so with /u01/arch and the leftover NOARCHIVELOG key the leftover normally comes last. The result then contains the directory's row with the percentage from 12 March, labelled with 1 March. A reader would take current figures for old ones.

Once the first query returns the newest collection first, the value already held in timeStamp is the right one, so the loop need not touch it. I could instead track the newest time among the rows that pass the filter, but that means fetching the date a second time and comparing it in Java for what should be the same answer. The one difference is a collection landing between the two queries, in which case the timestamp would be one collection behind until the page is next loaded. I accept that. With the loop no longer reading the time, the second query has no reason to select it, and the positions of the columns before it do not move.

The third fault is the icon. The variable severity lives outside the loop, and the switch assigns it only for the clear, warning and critical codes. The default branch does nothing, so the previous row's path survives. Suppose the first directory is critical and the second has a code that matches none of the three constants. Today both items carry images/critical.gif. Reverse the rows and the first item gets the empty initial value, so the same directory looks different depending on its neighbours.

I want the icon to depend on the row's own code alone. A small private method that maps a code to a path makes this hard to break again, because every branch has to return something. Resetting severity at the top of each pass would also work, but it leaves the mapping inside an already long loop. In the example, the critical directory keeps images/critical.gif and the second one gets STRING_EMPTY.

For the unrecognised code I choose STRING_EMPTY because that is what such a row already gets when it comes first, so the page must cope with it today. Falling back to the clear icon would claim a health that nobody has established, and the warning icon would invent an alert. A row with no current severity at all is unaffected, since the query supplies 15 for it as before.

Some neighbouring behaviour I leave alone. If the first query returns nothing, reading its first column still fails with a SQLException as it does now. Directory rows from older collections are also still listed when the newest collection names a directory; deciding when a directory has been retired is a separate question, and guessing at it could hide a destination that is merely collected less often. For a target whose rows all come from one collection with recognised codes, log mode, icons and timestamp come out as they do today.

A test should use current rows with mixed keys and different times, in both directions, and assert inArchiveLogMode and timestamp for each. The dates should span a month boundary in which text order and time order disagree, so that a slip back to sorting the alias is caught. A tie between NOARCHIVELOG and a directory should yield the table. For icons, a critical row followed by one with an unrecognised code should give the critical path and then the empty string, with the same two results when the rows change places.

@@ -2,11 +2,12 @@
  * Builds the data behind the archive area usage table for one monitored target and handles the
  * page's load event. doLoad checks that the request carries target and type, then copies the event
  * parameters into page properties, decoding each one; getArchiveFullData later reads them back
- * through the rendering context. getArchiveFullData first asks the repository whether the archFull
- * metric reports NOARCHIVELOG. If it does, the result holds only a flag and a timestamp. Otherwise
- * a second query runs, and each archUsedPercent row becomes a table item with a severity icon, a
- * percentage and a link built by getMetricDetailDest. SQL errors are logged through logStackTrace
- * rather than thrown.
+ * through the rendering context. getArchiveFullData first asks the repository whether the newest
+ * collection of the archFull metric reports NOARCHIVELOG. If it does, the result holds only a flag
+ * and the time of that collection. Otherwise a second query runs, and each archUsedPercent row
+ * becomes a table item with the icon of its own severity, a percentage and a link built by
+ * getMetricDetailDest; the timestamp is again that of the newest collection. SQL errors are logged
+ * through logStackTrace rather than thrown.
  */
 package oracle.sysman.db.uix.space;
 
@@ -121,7 +122,37 @@
 
 
   /**
-   * Fetch the values to be rendered in table
+   * Maps a severity code to the path of its icon. The answer depends on the code alone. A code
+   * that is neither clear, warning nor critical has no icon here and gives an empty string, so
+   * that the table claims neither health nor trouble for it.
+   * @param severityCode severity code of one metric row
+   * @param clearFlag path of the icon for a clear severity
+   * @param warningFlag path of the icon for a warning severity
+   * @param criticalFlag path of the icon for a critical severity
+   */
+  private static String getSeverityIcon(int severityCode,
+                                        String clearFlag,
+                                        String warningFlag,
+                                        String criticalFlag)
+  {
+    switch (severityCode)
+    {
+      case EM_SEVERITY_CODES_CLEAR:
+        return clearFlag;
+      case EM_SEVERITY_CODES_WARNING:
+        return warningFlag;
+      case EM_SEVERITY_CODES_CRITICAL:
+        return criticalFlag;
+      default:
+        return STRING_EMPTY;
+    }
+  }
+
+
+  /**
+   * Fetch the values to be rendered in table. The log mode and the timestamp are those of the
+   * newest archFull collection of the target; rows left over from an earlier log mode affect
+   * neither of them.
    * @param ctxt the rendering context
    * @param namespaceURI namespace of the name
    * @param name unqualified id
@@ -168,10 +199,13 @@
       data.put("header", "Archive Area");
 
       // First query: the key_value of the target's current archFull metric rows, with the
-      // collection time as text. A metric row matches when its type_meta_ver equals the target's
-      // and each of its five category properties either equals the target's or is a single blank.
+      // collection time as text, newest collection first. After a change of log mode the
+      // NOARCHIVELOG key and directory keys can be present together, and the newest one describes
+      // the target. On equal times NOARCHIVELOG sorts last, so that usage is shown rather than
+      // hidden. A metric row matches when its type_meta_ver equals the target's and each of its
+      // five category properties either equals the target's or is a single blank.
       sqlStmt = cxn.prepareStatement(
-                    "select distinct key_value," +
+                    "select key_value," +
                     "        TO_CHAR(collection_timestamp) collection_timestamp from " +
                     "mgmt_targets t, mgmt_metrics m, mgmt_current_metrics a " +
                     "where t.target_name = :1 and t.target_type = :2 and " +
@@ -188,7 +222,11 @@
                     "      AND (m.category_prop_4 = t.category_prop_4 OR " +
                     "           m.category_prop_4 = ' ') " +
                     "      AND (m.category_prop_5 = t.category_prop_5 OR " +
-                    "           m.category_prop_5 = ' ') "
+                    "           m.category_prop_5 = ' ') " +
+                    // The a. prefix matters: the bare name is the TO_CHAR alias selected above,
+                    // which would sort as text instead of by time.
+                    "      order by a.collection_timestamp desc, " +
+                    "               DECODE(a.key_value, 'NOARCHIVELOG', 1, 0) "
                     );
       
       // With escape processing off, the driver sends the SQL text as written, without translating
@@ -204,8 +242,9 @@
       String timeStamp = STRING_EMPTY;
 
 
-      // Only the first row is read; its key_value alone decides whether the target is treated as
-      // being in archive log mode.
+      // Only the first row is read. It belongs to the newest collection, so its key_value decides
+      // whether the target is treated as being in archive log mode, and its time is the timestamp
+      // of the whole result in either mode.
       resultSet.next();
 
       logMode = resultSet.getString(1);
@@ -227,16 +266,16 @@
        
       // Second query: every current row of the named metric for the target, with its value and
       // string value. It also returns the current severity code for the same target, metric and
-      // key (15 when none exists) and the collection time as text. Rows are ordered by key_value,
-      // and within a key by severity code from highest down.
+      // key (15 when none exists). Rows are ordered by key_value, and within a key by severity
+      // code from highest down. The collection time is not selected again, since the first query
+      // has already supplied the newest one.
       sqlStmt = cxn.prepareStatement(
                      "select d.key_value, m.metric_column, d.value, d.string_value, " +
                      "    NVL((select severity_code " + 
                                 "         from mgmt_current_severity cs " + 
                                 "         where d.target_guid = cs.target_guid and " +
                                        "               d.metric_guid = cs.metric_guid and " +
-                                       "               d.key_value = cs.key_value), 15) severity, " +
-                     "    TO_CHAR (d.collection_timestamp) collection_timestamp from " +
+                                       "               d.key_value = cs.key_value), 15) severity from " +
                      "mgmt_targets t, mgmt_metrics m, mgmt_current_metrics d " +
                      "where t.target_name = :1 and t.target_type = :2 and " +
                      "      m.metric_name = :3 and " +
@@ -284,14 +323,9 @@
         // getInt reads the numeric value and gives 0 when it is SQL NULL.
         value = resultSet.getInt(3);
         stringValue = resultSet.getString(4);
-        // timeStamp is taken before the filter below, so the result's timestamp belongs to the
-        // last row read, whether or not it qualifies. With no rows it keeps the value from the
-        // first query.
-        timeStamp = resultSet.getString(6);
-
-
-        // Only archUsedPercent rows become items, and a row whose key is NOARCHIVELOG is skipped
-        // as well.
+
+        // Only archUsedPercent rows become items. A row whose key is NOARCHIVELOG is skipped as
+        // well: the newest collection reported another key, so such a row is a leftover.
         if ((keyValue.equals("NOARCHIVELOG")) || 
             (!metricColumn.equals("archUsedPercent")))
         {
@@ -299,25 +333,13 @@
         }
 
        
-        int inSeverity = 0;
-        inSeverity = resultSet.getInt(5);
-        // Severity codes map to icon paths. A code matching none of the three constants leaves
-        // severity at the previous row's path, or at its initial value for the first row.
-        switch (inSeverity)
-        {
-          case EM_SEVERITY_CODES_CLEAR:
-            severity = clearFlag;
-            break;
-          case EM_SEVERITY_CODES_WARNING:
-            severity = warningFlag;
-            break;
-          case EM_SEVERITY_CODES_CRITICAL:
-            severity = criticalFlag;
-            break;
-          default:
-            break;
-
-        }
+        // The icon is chosen anew from this row's own code, so nothing carries over from the row
+        // before it.
+        severity = getSeverityIcon(resultSet.getInt(5),
+                                   clearFlag,
+                                   warningFlag,
+                                   criticalFlag);
+
             DictionaryData item = new DictionaryData();
             item.put("severity", severity);
             item.put("directoryName", keyValue);
